The viewport test only checks the first frame after the surface starts, and the first frame after a pause and resume. It never checks a render requested later, while the surface is already running. That is how a map asks for redraws most of the time. I want a case showing that such a request draws exactly one more frame and does not create or size the surface again.

Today the single test builds a `ViewportView`, wires a frame scheduler whose `resume` calls `view.requestRender()`, and fires the holder's `surfaceCreated` and `surfaceChanged` callbacks by hand with a 320x240 size. It then waits on `mFrames`. Each wait is met by the first frame after a thread start, which is the frame the scheduler's resume asks for. So the log only ever shows "draw null" right after "changed null 320x240". Nothing shows what happens when `requestRender` is called on a thread that is already running with a sized surface. That is the common case once a map is on screen. A renderer that redid surface setup on every request, or dropped a request made between frames, would pass the present test.

I want a second test that starts the view the same way and waits for the first frame. It then calls `view.requestRender()` once more and waits for a second frame. Under the present lines a single start leaves the log as "thread started", "created null", "changed null 320x240", "draw null". With the new case the expected log is those same four entries followed by one more "draw null". Nothing else should appear: no second "thread started" and no second "created" or "changed".

Both tests need the same hand-fired surface callbacks. I move that loop into a small helper that takes the view, and the existing test calls it where the loop stood. Its comments move with it, so the note about Robolectric handing no surface and the 320x240 size stays true. The existing test keeps its exact expected list. I considered moving the whole setup, including the scheduler and the render listener, into a shared helper. That would rewrite most of the existing test for little gain. The new test instead builds its own scheduler and listener. Its scheduler's `pause` logs nothing, because this case never pauses.

The order of waits matters. I wait for the first frame before the extra request. Otherwise the scheduler's own request and the test's request could fold into one frame, and the second `tryAcquire` would time out. The "draw" entry is written in `onDrawFrame`, and `onFrameDrawCompleted` releases the semaphore. So once the second acquire succeeds, the second "draw null" should already be in the log.

I assert before removing the view from its parent. Removal may stop the thread and perhaps pause the client, and neither belongs in this check. The view is still removed afterwards, as in the existing test, so the render thread does not outlive the test. Each test gets a fresh instance of the class, so `mCalls` and `mFrames` start empty and at zero.

@@ -76,13 +76,7 @@
         view.setClient(new TestClient(), null);
         activity.setContentView(view);
 
-        // The platform's part: Robolectric's SurfaceView hands no surface to the holder's callbacks.
-        SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            // The 320x240 size reaches the renderer as the "changed" entry in the log.
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240);
-        }
+        createSurface(view);
         // Fails if no frame finishes within five seconds.
         assertTrue(mFrames.tryAcquire(5, TimeUnit.SECONDS));
         view.onPause();
@@ -98,6 +92,61 @@
         assertEquals(Arrays.asList("thread started", "created null", "changed null 320x240", "draw null",
                 "scheduler paused", "client paused", "client resumed",
                 "thread started", "created null", "changed null 320x240", "draw null"), mCalls);
+    }
+
+    @Test
+    public void laterRequestDrawsOneMoreFrameOnTheSameSurface() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ViewportView view = new ViewportView(activity);
+        view.setup(new ViewportView.FrameScheduler() {
+            @Override
+            public void pause() {
+            }
+
+            @Override
+            public void resume() {
+                view.requestRender();
+            }
+        }, null, new ViewportViewRenderer.RenderEventListener() {
+            @Override
+            public void onRenderThreadStarted() {
+                mCalls.add("thread started");
+            }
+
+            @Override
+            public void onFrameDrawCompleted() {
+                mFrames.release();
+            }
+
+            @Override
+            public void onRenderThreadStopped() {
+            }
+        });
+        view.setClient(new TestClient(), null);
+        activity.setContentView(view);
+        createSurface(view);
+        // Wait for the scheduler's frame first so the two requests cannot fold into one frame.
+        assertTrue(mFrames.tryAcquire(5, TimeUnit.SECONDS));
+        view.requestRender();
+        assertTrue(mFrames.tryAcquire(5, TimeUnit.SECONDS));
+
+        // The running surface is drawn again without being created or sized a second time.
+        assertEquals(Arrays.asList("thread started", "created null", "changed null 320x240", "draw null",
+                "draw null"), mCalls);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * The platform's part: Robolectric's SurfaceView hands no surface to the holder's callbacks,
+     * so they are fired by hand.
+     */
+    private static void createSurface(ViewportView view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            // The 320x240 size reaches the renderer as the "changed" entry in the log.
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240);
+        }
     }
 
     /**
